When a caller opens the show-in-view menu with a focus mode already among its options, representation-based views ignore that choice. A single cycle group, architecture file or representation edge ends up with the built-in focus as well as the requested one, and any other selection still offers the whole focus submenu.

The requested focus should win, as a requested presentation mode already does: the entry carries only the caller's focus and is offered directly, without focus sub-entries or Advanced.... Requests without a focus mode must behave as before. Entries that individual views build themselves are out of scope.

The options handed to supportsShowInViewFor are a mixed list of IStandardEnumeration values, and two kinds of them matter here: the presentation mode and the focus mode. The presentation mode is treated with care. adjustShowInViewOptions looks through the options, and only when none of them is a PresentationMode does it add the default one. The caller's choice wins and the default fills the gap. The focus mode gets no such treatment, although it arrives through the same list and is copied onto the node by the same addAllOptions call.

The cause is easy to see in the three special cases. For a single CycleGroup the node receives FocusMode.NO_ADDITIONAL unconditionally, and then adjustShowInViewOptions copies in whatever the caller passed. The ArchitectureFile branch does the same with IN_AND_OUT, and the RepresentationEdge branch with NO_ADDITIONAL again. The comment in the cycle group branch even says that the node keeps its focus mode alongside the caller's options. If those options hold a different focus, the node carries two answers to one question, and which one takes effect is left to whoever reads the options later.

The default case has the same gap in another form. The root gets the caller's options, focus included, and then addFocusBasedSubMenuEntries is called regardless. The user is asked to pick a focus that the caller has already picked, and every sub-entry competes with the mode on the root.

A cycle group shows it with values. With options holding just FocusMode.IN_AND_OUT, the present lines add NO_ADDITIONAL, then IN_AND_OUT from the options, then the default presentation mode. With the new lines the node gets IN_AND_OUT and the default presentation mode, nothing else. With an empty option list both versions add NO_ADDITIONAL followed by the default presentation mode, so the ordinary request is unaffected.

For an ordinary selection, say two elements that both survive the filter, options holding FocusMode.NO_ADDITIONAL give today a root with NO_ADDITIONAL plus the complete set of focus sub-entries. Afterwards the same request gives the root with NO_ADDITIONAL and no sub-entries. With options that hold only a PresentationMode, the sub-entries are still added, because a presentation mode says nothing about focus.

I want the rule to read the same for both kinds of option, so I put the scan into one small private method, containsOption, which takes the class to look for. adjustShowInViewOptions uses it for PresentationMode in place of its own loop, and the focus handling uses it for FocusMode. The loop stops at the first match and so does the method, so the presentation result is the same. Writing a second copy of the loop for focus would work too, but two copies of one rule can drift apart.

The three special cases then share addDefaultFocusMode, which adds the built-in focus only if the options hold none. I keep the call where addOption stands now, ahead of adjustShowInViewOptions, so the order in which options reach the node stays as it is when no focus is requested. The caller's own focus needs no separate handling, since adjustShowInViewOptions already copies the full list. If a caller passes two focus modes, both are still copied; I do not try to choose between them, because nothing here says which should count.

I considered doing all of this inside adjustShowInViewOptions, by giving it a default focus as well. That method is protected, and the graph view overrides it and calls up to it with the present three parameters, so changing its signature would break that class. It also runs for the default root, which must not receive a built-in focus at all. Keeping the focus decision in the branches, where the built-in value is known, is the smaller step.

I also considered putting the check into addFocusBasedSubMenuEntries. It receives only the parent node and not the options, and the graph view calls it for its own two type graph entries. Changing what it does would alter those menus as a side effect. So the method stays unconditional and the caller decides. Those type graph entries therefore keep their sub-entries even when a focus is requested; bringing them in line is a separate step in that class.

One consequence deserves to be stated openly: with a requested focus the Advanced... child disappears along with the fixed modes. That entry opens a focus dialog with further settings, so one could argue for keeping it. I think a direct entry is right, because a submenu holding a single item that reopens the decided question defeats the purpose of passing the focus. Whoever wants the dialog can ask without a focus mode. Whether any present caller passes a focus and relies on seeing the submenu still has to be checked.

Several comments become false and have to move with the behaviour. The header describes a fixed focus for the special selections and sub-entries for the rest, with no mention of a focus mode among the options. The comments on the special cases, the edge case and the default case make the same unconditional claims, and the one in the cycle group branch describes precisely the doubling that goes away. I reword each so that the caller's focus comes first and the built-in behaviour is described as the fallback.

A test should pin down both sides. For a cycle group, an architecture file and a representation edge, it should request a focus different from the built-in one and assert that the node holds only the requested mode, then repeat with empty options and assert the built-in one. For an ordinary selection it should assert no children when a focus is given and the usual children when the options are empty or hold only a presentation mode. One more case with both a focus and a presentation mode would confirm that neither default is added.

@@ -2,10 +2,12 @@
  * Builds the show-in-view menu model for representation-based views. supportsShowInViewFor first
  * checks that a software system is open and has at least one component. It then narrows the
  * selection through the system's representation provider and returns one ShowInViewNode wrapped in
- * a ShowInView, or null. A single cycle group, a single architecture file or one selected
- * representation edge gets a fixed focus mode; any other selection gets a root node with a child
- * per FocusMode plus an Advanced... child. Every returned root receives the caller's options and,
- * unless they already hold one, the subclass's default PresentationMode.
+ * a ShowInView, or null. A FocusMode among the caller's options decides the focus: the entry then
+ * has no sub-entries and no other focus mode is added. Without one, a single cycle group, a single
+ * architecture file or one selected representation edge gets a built-in focus mode, and any other
+ * selection gets a root node with a child per FocusMode plus an Advanced... child. Every returned
+ * root receives the caller's options and, unless they already hold one, the subclass's default
+ * PresentationMode.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -82,9 +84,9 @@
                 return null;
             }
 
-            // These special cases test the filtered list: one CycleGroup gets NO_ADDITIONAL and
-            // one ArchitectureFile gets IN_AND_OUT, both without focus sub-entries; any other
-            // single element falls through.
+            // These special cases test the filtered list: unless the options name a focus mode,
+            // one CycleGroup gets NO_ADDITIONAL and one ArchitectureFile gets IN_AND_OUT. Both
+            // never have focus sub-entries; any other single element falls through.
             if (elementsForShowInView.size() == 1)
             {
                 final Element first = elementsForShowInView.get(0);
@@ -93,9 +95,9 @@
                 {
                     final ShowInViewNode showInViewMenuEntryModel = new ShowInViewNode(elementsForShowInView, getViewPresentationName(), getImageName(),
                             true, getNextOrReusedSecondaryId(secondaryIdForReuse));
-                    // Added before adjustShowInViewOptions, so the node keeps this focus mode
-                    // alongside whatever options the caller passed.
-                    showInViewMenuEntryModel.addOption(FocusMode.NO_ADDITIONAL);
+                    // Only a fallback: a focus mode passed by the caller reaches the node through
+                    // adjustShowInViewOptions and is then the only one.
+                    addDefaultFocusMode(showInViewMenuEntryModel, options, FocusMode.NO_ADDITIONAL);
                     adjustShowInViewOptions(showInViewMenuEntryModel, options, getDefaultPresentationMode());
                     return new ShowInView(showInViewMenuEntryModel);
                 }
@@ -103,30 +105,34 @@
                 {
                     final ShowInViewNode showInViewMenuEntryModel = new ShowInViewNode(elementsForShowInView, getViewPresentationName(), getImageName(),
                             true, getNextOrReusedSecondaryId(secondaryIdForReuse));
-                    showInViewMenuEntryModel.addOption(FocusMode.IN_AND_OUT);
+                    addDefaultFocusMode(showInViewMenuEntryModel, options, FocusMode.IN_AND_OUT);
                     adjustShowInViewOptions(showInViewMenuEntryModel, options, getDefaultPresentationMode());
                     return new ShowInView(showInViewMenuEntryModel);
                 }
             }
 
             // This test uses the unfiltered selection: one selected RepresentationEdge gets a flat
-            // entry with NO_ADDITIONAL focus, while the node itself holds the filtered elements.
+            // entry, with NO_ADDITIONAL focus unless the options name another one, while the node
+            // itself holds the filtered elements.
             if (selectedElements.size() == 1 && selectedElements.get(0) instanceof RepresentationEdge)
             {
                 final ShowInViewNode edgeMenuEntry = new ShowInViewNode(elementsForShowInView, getViewPresentationName(), getImageName(), true,
                         getNextOrReusedSecondaryId(secondaryIdForReuse));
 
-                edgeMenuEntry.addOption(FocusMode.NO_ADDITIONAL);
+                addDefaultFocusMode(edgeMenuEntry, options, FocusMode.NO_ADDITIONAL);
                 adjustShowInViewOptions(edgeMenuEntry, options, getDefaultPresentationMode());
                 return new ShowInView(edgeMenuEntry);
             }
 
-            // Default case: the root carries no focus mode of its own; the focus choice is left to
-            // the sub-entries added next.
+            // Default case: the root gets no built-in focus mode. The focus choice is left to the
+            // sub-entries, which are only offered if the caller has not made that choice already.
             final ShowInViewNode rootMenuEntry = new ShowInViewNode(elementsForShowInView, getViewPresentationName(), getImageName(), true,
                     getNextOrReusedSecondaryId(secondaryIdForReuse));
             adjustShowInViewOptions(rootMenuEntry, options, getDefaultPresentationMode());
-            addFocusBasedSubMenuEntries(rootMenuEntry);
+            if (!containsOption(options, FocusMode.class))
+            {
+                addFocusBasedSubMenuEntries(rootMenuEntry);
+            }
             return new ShowInView(rootMenuEntry);
         }
         return null;
@@ -184,6 +190,40 @@
     }
 
     /**
+     * Adds the built-in focus mode to the node unless the caller's options already hold a
+     * FocusMode. The caller's own mode is not added here; adjustShowInViewOptions copies it.
+     */
+    private static void addDefaultFocusMode(ShowInViewNode node, List<IStandardEnumeration> options, FocusMode defaultFocusMode)
+    {
+        assert node != null : "Parameter 'node' of method 'addDefaultFocusMode' must not be null";
+        assert defaultFocusMode != null : "Parameter 'defaultFocusMode' of method 'addDefaultFocusMode' must not be null";
+
+        if (!containsOption(options, FocusMode.class))
+        {
+            node.addOption(defaultFocusMode);
+        }
+    }
+
+    /**
+     * Tells whether the caller's options hold at least one value of the given kind, for example a
+     * FocusMode or a PresentationMode.
+     */
+    private static boolean containsOption(List<IStandardEnumeration> options, Class<? extends IStandardEnumeration> optionClass)
+    {
+        assert options != null : "Parameter 'options' of method 'containsOption' must not be null";
+        assert optionClass != null : "Parameter 'optionClass' of method 'containsOption' must not be null";
+
+        for (IStandardEnumeration option : options)
+        {
+            if (optionClass.isInstance(option))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies all caller options onto the node and ensures a presentation mode is present. Example:
      * options holding no PresentationMode get the default added; options holding a
      * PresentationMode keep it and the default is skipped, so the caller's choice wins.
@@ -195,15 +235,7 @@
         assert options != null : "Parameter 'options' of method 'adjustShowInViewOptions' must not be null";
         assert defaultPresentationMode != null : "Parameter 'defaultPresentationMode' of method 'adjustShowInViewOptions' must not be null";
 
-        boolean containsPresentationMode = false;
-        for (IStandardEnumeration option : options)
-        {
-            if (option instanceof PresentationMode)
-            {
-                containsPresentationMode = true;
-                break;
-            }
-        }
+        final boolean containsPresentationMode = containsOption(options, PresentationMode.class);
 
         // With empty options the default presentation mode is the only option this method adds.
         if (!options.isEmpty())
